When two players stand almost on top of each other, the rescue line is drawn wrong. The hook keeps its full size even if the gap is shorter than the hook, so its shaft runs out past the owner's end and the wire points away from the target. At very short range the hook should fit within the gap. Lines with room for the full hook should look as they do now.

The hook base is placed by going a fixed 0.28 blocks from `hookTip` along `towardOwner`, which has just been normalised. Once it is a unit vector it no longer says how far away the owner's end is, and nothing afterwards compares 0.28 with the real gap between `start` and `hookTip`. The `continue` just above presumably covers only a gap too small to give a direction, so gaps between that and 0.28 go through with a full-size hook.

Take a gap of 0.1 blocks. Today the base lands 0.28 from the tip, which is 0.18 past `start`. The wire is then drawn from `start` to that base, so it runs away from the target, and the shaft passes back over it and through the owner's end. With a hook scaled to the gap, the factor is 0.1 / 0.28, about 0.36, and the base falls on `start`. At a gap of 1.0 the factor is capped at 1.0, the base stays 0.28 from the tip and the wire covers the remaining 0.72, exactly as now.

Shortening only the shaft is not enough. In `renderHook` the barbs go 0.18 back from the tip and 0.14 to each side, whatever the length of the shaft. With a 0.1 shaft they would reach back beyond the base and still stick out past the owner's end. So I pass the same factor into `renderHook` and apply it to both barb offsets, which gives about 0.064 back and 0.05 sideways in that example. The hook keeps its proportions and simply gets smaller. `renderHook` is private, so the extra parameter touches only the call in the render loop.

I considered skipping the entry when the gap is under 0.28, but then the line would blink out as the players close up, which is probably when a rescue is ending. Another option is to limit the hook to half the gap so that some wire always remains, but that would also shrink hooks for gaps from 0.28 up to 0.56, which draw acceptably today. Capping at the full gap changes only the broken cases and has no jump at 0.28: the wire shrinks to nothing there, and below that the hook itself starts to shrink.

Below 0.28 the wire's two ends coincide apart from rounding, so I still have to check that `renderWire` copes with an almost zero length; it should draw nothing visible. A test could record the vertices for gaps of 1.0, 0.28 and 0.1. It should pin that the first two give the full shaft and barbs, and that in the last one neither the base nor a barb end lies further back along the line than `start`, beyond a small rounding tolerance.

@@ -116,14 +116,18 @@
                 continue;
             }
             towardOwner = towardOwner.method_1029();
-            // The hook shaft runs 0.28 blocks from the tip back toward the owner. The wire ends at
-            // the hook base, not at the tip.
-            class_243 hookBase = hookTip.method_1019(towardOwner.method_1021(0.28));
+            // A full-size hook is 0.28 blocks long. When start and tip are closer than that, the
+            // whole hook is scaled down to the gap, so its base never lies behind the start of
+            // the wire. For example, a gap of 0.14 gives a hook of half size.
+            double hookScale = Math.min(1.0, start.method_1022(hookTip) / 0.28);
+            // The hook shaft runs from the tip back toward the owner. The wire ends at the hook
+            // base, not at the tip, so a scaled-down hook leaves no visible wire.
+            class_243 hookBase = hookTip.method_1019(towardOwner.method_1021(0.28 * hookScale));
 
             // Positions are made relative to the camera before they are handed to the vertex
             // consumer.
             renderWire(consumer, pose, start.method_1020(camera), hookBase.method_1020(camera));
-            renderHook(consumer, pose, hookBase.method_1020(camera), hookTip.method_1020(camera), towardOwner);
+            renderHook(consumer, pose, hookBase.method_1020(camera), hookTip.method_1020(camera), towardOwner, hookScale);
         }
 
         buffers.method_22994(class_1921.field_21695);
@@ -145,7 +149,7 @@
         }
     }
 
-    private static void renderHook(class_4588 consumer, class_4587.class_4665 pose, class_243 base, class_243 tip, class_243 towardOwner) {
+    private static void renderHook(class_4588 consumer, class_4587.class_4665 pose, class_243 base, class_243 tip, class_243 towardOwner, double scale) {
         class_243 barbSide = towardOwner.method_1036(new class_243(0.0, 1.0, 0.0));
         if (barbSide.method_1027() < 0.00001) {
             barbSide = new class_243(1.0, 0.0, 0.0);
@@ -154,11 +158,13 @@
         }
 
         // The shaft is drawn first. The two barbs then go from the tip to points 0.18 back along
-        // the shaft and 0.14 to either side, which forms a V.
+        // the shaft and 0.14 to either side, which forms a V. Both offsets shrink with the scale,
+        // so the barbs stay shorter than a shortened shaft.
         addLine(consumer, pose, base, tip, 0.58F, 0.60F, 0.62F);
-        class_243 barbCenter = tip.method_1019(towardOwner.method_1021(0.18));
-        addLine(consumer, pose, tip, barbCenter.method_1019(barbSide.method_1021(0.14)), 0.58F, 0.60F, 0.62F);
-        addLine(consumer, pose, tip, barbCenter.method_1020(barbSide.method_1021(0.14)), 0.58F, 0.60F, 0.62F);
+        class_243 barbCenter = tip.method_1019(towardOwner.method_1021(0.18 * scale));
+        class_243 barbOffset = barbSide.method_1021(0.14 * scale);
+        addLine(consumer, pose, tip, barbCenter.method_1019(barbOffset), 0.58F, 0.60F, 0.62F);
+        addLine(consumer, pose, tip, barbCenter.method_1020(barbOffset), 0.58F, 0.60F, 0.62F);
     }
 
     private static void addLine(class_4588 consumer, class_4587.class_4665 pose, class_243 start, class_243 end, float red, float green, float blue) {
